The switch can only be changed from code in two ways: at once, or by flipping it. There is no way to move it to a known state with the slide animation, which settings screens want when a value changes elsewhere. Flipping is ignored while an animation is running and calls the listener. Without a listener set, the flag does not follow the thumb at all. Add an animated way to set a given state. It should take effect even mid-animation, leave the flag matching the thumb when it finishes, and not report to the listener.

Today the switch has three entry points that move it. setCheckedImmediately writes the flag, jumps the thumb to 0 or trackWidth - thumbSize and sets the track alpha to 0 or 1, all at once. toggle animates to the opposite end, but only when animating is false, and fades the track from a fixed 1 or 0. The drag path in onTouchEvent ends in animateThumb too. In every animated case the flag is only written in the end callback of animateThumb, and only when hasListener is true. Then the listener is called if the flag changed.

That leaves a gap for code that knows the state it wants. Take a settings row whose value changes elsewhere and now wants the switch to show it with the usual slide. It could compare isChecked() and call toggle(). But toggle silently does nothing if a tap animation is still running. It also calls the listener, so the row would be told about a change that it made itself. And if no listener was ever set, the flag never follows the thumb. With track 50 and thumb 20, as in the comment in the drag code, toggle() on a fresh switch without a listener slides the thumb from 0 to 30 and fades the track in. Yet isChecked() still returns false afterwards.

What I want is a public setChecked(boolean checked, boolean animate). With animate false it is setCheckedImmediately. With animate true it slides the thumb from wherever it is to the matching end and fades the track from its current alpha. When the slide ends the flag is written, whether or not a listener exists. Like setCheckedImmediately, it never calls the listener. That mirrors the existing split: user gestures report, programmatic setters do not.

To stay in charge when something is already running, the new method has to stop the running animations first. Nothing holds them today. animateThumb and the two fade helpers create ObjectAnimators and forget them. So I keep the last thumb animator and the last track animator in two private fields, assigned just before start(). The fade helpers are the only place the track animators are created, so both fadeTrackIn and fadeTrackOut record theirs. Their behaviour is otherwise unchanged.

Cancelling raises a problem in the end callback. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The current onAnimationEnd would read the half-way translation back into the flag and maybe call the listener. That is exactly wrong when the animation was stopped to be replaced. So the anonymous listener gets a cancelled field, set in onAnimationCancel. onAnimationEnd still clears animating, then returns early if cancelled. Only the new method ever cancels these animators, so toggle and drag behave as before. One consequence is deliberate: if the user taps and code calls setChecked mid-slide, the tap's animation is dropped and the listener is not told. The programmatic value wins.

For the no-notify behaviour I keep the public animateThumb(float, float) with its current meaning. I have it delegate to a private overload with a notify argument. When notify is false, the end callback calls setCheckedImmediately with the final translation, not zero meaning checked. This snaps thumb and alpha exactly to the end and writes the flag regardless of hasListener. When notify is true the old hasListener branch runs unchanged. I considered dropping the hasListener condition altogether, since it looks like the real oddity. But that changes what toggle and drag do for switches without a listener. The task is the setter, not that behaviour. The comment on hasListener does become false as written, since a programmatic animation now does update the flag without a listener. So it should say that only tap and drag animations depend on it.

In setChecked I cancel before checking animate, so the immediate path is also safe from a running animation. Otherwise setCheckedImmediately would set the state and a still-running toggle could overwrite it when it ends. After cancelling, the track animator may have left alpha anywhere. The animated path starts the fade from the current alpha through updateTrackAlpha, which already exists for exactly this purpose after a drag. The immediate path sets alpha outright through setCheckedImmediately.

One edge case is a switch that is already at the target: thumb translation equals the target and the flag already matches. Then starting a zero-length animation is pointless. I just make sure the track alpha is at its end value and return. If the thumb is at the target but the flag differs, for instance after setCheckedState, I still run the animation. It has zero distance, but its end callback brings the flag in line, which keeps the rule that the flag changes when the slide ends. Cancelling an animator that has already finished does nothing, so stale references in the fields are harmless. The fields start null, so the cancel calls need a null check.

Using the earlier numbers, under the new lines setChecked(true, true) on a fresh switch without a listener slides 0 to 30 and fades from the track's current alpha to 1. When the slide ends the translation is 30, not 0, so the flag becomes true through setCheckedImmediately and isChecked() returns true. Suppose a toggle is half-way, thumb at 15, and setChecked(false, true) is called. The toggle's animator is cancelled and its end callback returns without touching the flag. A new slide runs from 15 to 0 and the track fades from whatever alpha it reached down to 0. At the end the flag is false and the listener was not called.

Callers using setCheckedImmediately, toggle and setOnToggleListener keep their behaviour. The public animateThumb keeps its signature and meaning. The animating flag is still true from animateThumb until its animation ends, now including an end caused by cancel, so that comment stays right.

A test should pin down a few things. After setChecked(true, true) and the animation ending, isChecked() is true with no listener set, and a set listener is not called. setChecked(false, false) on a checked switch is immediate and silent. A setChecked issued during a running toggle ends in the requested state without the listener firing for the cancelled toggle.

@@ -55,6 +55,12 @@
      * Milliseconds, shared by thumb and track animations.
      */
     private int animDuration = 150;
+    /**
+     * The last thumb and track animations started, kept so that setChecked can stop them before
+     * moving the switch itself.
+     */
+    private ObjectAnimator thumbAnimator;
+    private ObjectAnimator trackAnimator;
     private int trackHeight = QBDimens.Sizes.switchTrackHeight;
     private int trackWidth = QBDimens.Sizes.switchTrackWidth;
     private int thumbSize = QBDimens.Sizes.switchThumbSize;
@@ -65,8 +71,8 @@
     public static int touchSlop = (int) (0.2 * ViewConfiguration.get(QBUIAppEngine.getInstance().getApplicationContext()).getScaledTouchSlop());
 
     /**
-     * Set by setOnToggleListener, even with null. Until then, an ended animation leaves the
-     * checked flag unchanged.
+     * Set by setOnToggleListener, even with null. Until then, an ended tap or drag animation leaves
+     * the checked flag unchanged; an animation started by setChecked updates it regardless.
      */
     boolean hasListener = false;
 
@@ -87,6 +93,7 @@
     private void fadeTrackOut(float startAlpha) {
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(trackImage, "alpha", startAlpha, 0f);
         alphaAnim.setDuration(animDuration);
+        trackAnimator = alphaAnim;
         alphaAnim.start();
     }
 
@@ -109,6 +116,7 @@
 
         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(trackImage, "alpha", startAlpha, 1f);
         alphaAnim.setDuration(animDuration);
+        trackAnimator = alphaAnim;
         alphaAnim.start();
     }
 
@@ -130,11 +138,22 @@
      * changed.
      */
     public void animateThumb(float fromX, float toX) {
+        animateThumb(fromX, toX, true);
+    }
+
+    /**
+     * With notify false the checked flag is taken from the final translation whether or not a
+     * listener was set, and the listener is not called. A cancelled animation leaves the flag
+     * alone.
+     */
+    private void animateThumb(float fromX, float toX, final boolean notify) {
         animating = true;
         ObjectAnimator transAnim = ObjectAnimator.ofFloat(thumbImage, "translationX", fromX, toX);
         transAnim.setDuration(animDuration);
         transAnim.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -148,7 +167,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
-                if (hasListener) {
+                if (cancelled) {
+                    return;
+                }
+                if (!notify) {
+                    setCheckedImmediately(thumbImage.getTranslationX() != 0);
+                } else if (hasListener) {
                     boolean isChecked = isChecked();
                     // Example: a checked switch whose thumb ends at 0 becomes unchecked and
                     // reports onToggled with false.
@@ -161,8 +185,10 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        thumbAnimator = transAnim;
         transAnim.start();
     }
 
@@ -184,6 +210,34 @@
             ViewHelper.setAlpha(trackImage, 0f);
             thumbImage.setTranslationX(0);
         }
+    }
+
+    /**
+     * Moves the switch to the given state without calling the listener. Any running thumb or track
+     * animation is stopped first, so this also works while a tap is still animating. Without
+     * animation this is setCheckedImmediately; with animation the thumb slides from its current
+     * position and the track fades from its current alpha, and the flag follows when the slide
+     * ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+        if (trackAnimator != null) {
+            trackAnimator.cancel();
+        }
+        if (!animate) {
+            setCheckedImmediately(checked);
+            return;
+        }
+        float target = checked ? trackWidth - thumbSize : 0;
+        float current = thumbImage.getTranslationX();
+        if (current == target && isChecked() == checked) {
+            ViewHelper.setAlpha(trackImage, checked ? 1f : 0f);
+            return;
+        }
+        animateThumb(current, target, false);
+        updateTrackAlpha(checked);
     }
 
     public boolean isChecked() {
